The ID check worker never rests. Its run loop checks the frame slot over and over with no pause, so it keeps a CPU core busy even while no preview frames arrive. The slot is also shared between the camera callback thread and the worker with no synchronisation, so the worker is not guaranteed to see a new frame. The worker should sleep until a frame is handed over and wake promptly when one arrives. It must still notice an exit request quickly. Accepting, dropping and scoring frames must stay as they are today.

Today run is a tight loop. Each pass checks IsExit, then checks whether mPreviewSize and mNV21Cache are set and mBmpCache is null. When nothing matches, it goes straight round again. The comment above the loop even says it polls without sleeping. Camera preview frames arrive every few tens of milliseconds at best. Between frames, and during any stretch with no preview at all, the worker thread spins at full speed and does nothing useful. On a phone this drains the battery, and it takes time away from the camera and UI threads that feed this worker.

The second weakness is more subtle. PutImgFrame runs on the camera callback thread and writes mNV21Cache and mPreviewSize. run reads those fields on the worker thread. None of them is volatile, and nothing synchronises the access. Under the Java memory model, the worker is not guaranteed to ever observe the write. In a loop this tight, a JIT is free to keep mNV21Cache in a register. mBmpCache has the same problem in reverse, because the worker writes it and PutImgFrame reads it to decide whether to refuse a frame. The two faults have one cause: the handover between the two threads has no proper mechanism.

I will give the frame slot a private lock object. mNV21Cache and mPreviewSize will only be read and written while holding it. PutImgFrame fills the slot under the lock and calls notifyAll. run takes the lock and checks the slot. If the slot is empty, it waits on the lock for at most a short fixed time, FRAME_WAIT_MS, set to 50 ms. After that it checks the slot again. If a frame is there, the worker copies the array and the size into locals, clears mNV21Cache, and leaves the lock before doing any conversion. The JPEG compression, decoding and native calls therefore never run under the lock, and PutImgFrame is never blocked behind them.

I considered an untimed wait, but I do not know how BaseThread stops the thread. Probably ThreadEnd and whatever the owning instance calls only set a flag that IsExit reads, and maybe nothing interrupts the thread. An untimed wait with no frames coming would then park the worker forever after an exit request. The timed wait bounds that delay: an exit request is noticed within about 50 ms, even with no frames arriving. I also considered a blocking queue. The slot here holds exactly one frame and refuses others while busy, and a queue would blur that. Frames would pile up or be dropped somewhere other than PutImgFrame, and gCount.IDEDropFrameCount would stop counting them correctly. A plain lock with wait and notify keeps the single-slot contract exactly.

mBmpCache is a different case. The worker writes it at several points in the scoring code. Taking the lock around every one of those writes would spread locking through code that has nothing to do with the handover. The caller also reads mBmpCache through getBmCache and clears it through setBmpNull. Making the field volatile is enough for each side to see the other's single writes, and it leaves the scoring block untouched. PutImgFrame reads mBmpCache inside the lock, but what matters there is only the freshest value, and volatile provides that.

PutImgFrame keeps the same outcome. When mBmpCache and mNV21Cache are both null, it stores the data and size and returns true. Otherwise it counts a dropped frame and returns false. The only differences are that the acceptance happens under the lock, with a notifyAll, and the drop counter is now called after the lock is released. That keeps the critical section as small as possible. The owning instance just returns this boolean, so it sees exactly the same results.

While I am in run, I will move the conversion into its own method, decodeFrame, which takes the array and size as arguments. The old code kept mOutStream and mYuvImg as fields only so that the finally block could close and null them. With locals, those fields have no purpose, and dropping them means they are not shared state that could confuse a reader. The method must keep the old error behaviour exactly. Any exception is swallowed. The result is null if decoding produced nothing. If only BmpUtil.getScaleBitmap throws, the unscaled decoded bitmap is returned, just as mBmpCache used to keep the decoded bitmap when the second assignment threw. The stream is always closed in finally, and an IOException from close is still printed.

One timing detail changes slightly. Before, the slot was emptied right after the YuvImage wrapped the data. mBmpCache then became non-null as soon as BitmapFactory returned, so PutImgFrame could accept a frame only during the JPEG and decode steps. Now the slot is emptied when the worker takes the frame, and mBmpCache is assigned once the scaled bitmap is ready. The window in which one further frame can be accepted therefore covers the whole conversion. It is still one frame at most, because the slot holds only one. That frame is picked up straight after the current one is scored and mBmpCache is set back to null. The next pass finds mNV21Cache already set, so it does not wait at all. I will rewrite the comment about clearing the slot to describe this.

Take a 640 by 480 preview at about 30 frames per second. Frames arrive roughly every 33 ms. Today the worker spends every gap between frames spinning. With the new code it sleeps in wait and is woken by notifyAll the moment PutImgFrame accepts a frame, so the delay before conversion starts stays practically zero. If the camera stops delivering frames for a second, the current code runs the loop flat out for that whole second. The new code wakes about 20 times to check IsExit and otherwise stays idle.

Now take the case where InvokeSoLib.getInstance() returns null. The scoring block then never resets mBmpCache, so PutImgFrame refuses every later frame. Today that leaves the worker spinning forever on a condition that can never become true. With the new code the slot stays empty, and the worker wakes every 50 ms and goes back to sleep. The outcome for callers is unchanged: frames are dropped and counted. But the CPU is no longer wasted. I am deliberately not changing that null-instance behaviour, because it is outside the scope of this task.

A spurious wakeup or an interrupt is harmless. After the wait, the worker re-checks the slot under the lock and only takes a frame if mPreviewSize and mNV21Cache are set and mBmpCache is null. Otherwise it loops back to IsExit. I keep the existing guard with its original comment instead of trusting the wait. An InterruptedException is swallowed with a comment, because IsExit is the only stop signal this class uses. Restoring the interrupt flag would make every later wait throw at once and bring back the spin.

When outComeSuccess returns true, ThreadEnd is called and mBmpCache is kept, as before. IsExit probably then becomes true and the loop ends. PutImgFrame still refuses frames because mBmpCache is set. getBmCache returns that bitmap until setBmpNull clears it, and setBmpNull still recycles and nulls it on the caller's thread. outComeSuccess, clearBmpList and the scoring block are not touched, so the timer, the third-frame list threshold and the isFinish callback behave as they do today.

A test should cover four things. A frame handed to PutImgFrame is converted and scored without any polling delay. A second frame offered while one is pending returns false and bumps the drop count. With no frames, the worker stops within roughly FRAME_WAIT_MS of an exit request. After a successful finish, PutImgFrame keeps returning false until setBmpNull. It is also worth checking on a device that the worker's CPU use drops to near zero while the preview is paused.

The class header and the comment above the loop both describe the old polling, so I will reword them to say that run sleeps while the slot is empty and PutImgFrame wakes it. The field comments get a short note on which lock guards the slot.

@@ -1,6 +1,7 @@
 /*
  * Worker that turns camera preview frames into bitmaps and scores them until an ID photo has
- * stayed good for long enough. PutImgFrame hands over one NV21 frame at a time. run converts it to
+ * stayed good for long enough. PutImgFrame hands over one NV21 frame at a time and wakes run,
+ * which sleeps while the slot is empty. run converts it to
  * a scaled bitmap, finds the face with the native library, checks that it lies inside the
  * CheckOfRect bounds and, if so, takes a clarity score. outComeSuccess counts consecutive good
  * frames, collects bitmaps from the third one on, and after 2 s of success tells the owning
@@ -35,13 +36,16 @@
      * While this is non-null, new frames are refused; after a finishing frame it is kept for
      * getBmCache until setBmpNull.
      */
-    private Bitmap mBmpCache = null;
+    private volatile Bitmap mBmpCache = null;
     private Bitmap mLastBmpCache = null;
+    /** Frame slot filled by PutImgFrame and emptied by run; only touched while holding mFrameLock. */
     private byte[] mNV21Cache = null;
     private Camera.Size mPreviewSize = null;
+    /** Lets run sleep until PutImgFrame hands over a frame instead of spinning on the slot. */
+    private final Object mFrameLock = new Object();
+    /** Longest wait for a frame before run checks IsExit again. */
+    private static final long FRAME_WAIT_MS = 50;
     private IdAutoCheckInstance mCallback;
-    private ByteArrayOutputStream mOutStream;
-    private YuvImage mYuvImg = null;
     private GrayBmpUtil mGray = new GrayBmpUtil();
     private List<BitmapInfo> mBitmapList;
     /**
@@ -62,15 +66,17 @@
     }
 
     public boolean PutImgFrame(Camera.Size sz, byte[] data) {
-        // Accepts a frame only when both slots are empty; otherwise the frame is counted as
-        // dropped and false is returned.
-        if (mBmpCache == null && mNV21Cache == null) {
-            mNV21Cache = data;
-            mPreviewSize = sz;
-            return true;
-        } else {
-            gCount.IDEDropFrameCount();
-        }
+        // Accepts a frame only when both slots are empty and wakes run; otherwise the frame is
+        // counted as dropped and false is returned.
+        synchronized (mFrameLock) {
+            if (mBmpCache == null && mNV21Cache == null) {
+                mNV21Cache = data;
+                mPreviewSize = sz;
+                mFrameLock.notifyAll();
+                return true;
+            }
+        }
+        gCount.IDEDropFrameCount();
 
         return false;
     }
@@ -102,37 +108,31 @@
 
     @Override
     public void run() {
-        // Polls the slot without sleeping until the thread is told to exit.
+        // Sleeps on mFrameLock until PutImgFrame hands over a frame or FRAME_WAIT_MS passes, so
+        // IsExit is still checked regularly while no frames arrive.
         while (!IsExit()) {
-            if ((mPreviewSize != null && mNV21Cache != null) && //不可能为空，保护一下
-                    (mBmpCache == null)) {
-                // Any exception during conversion is swallowed, and the frame is skipped if no
-                // bitmap was produced.
-                try {
-                    mOutStream = new ByteArrayOutputStream();
-                    mYuvImg = new YuvImage(mNV21Cache, ImageFormat.NV21,
-                            mPreviewSize.width, mPreviewSize.height, null);
-                    // The slot is cleared once the YuvImage wraps the data; mBmpCache is still
-                    // null, so PutImgFrame may already accept the next frame during conversion.
+            byte[] nv21 = null;
+            Camera.Size size = null;
+            synchronized (mFrameLock) {
+                if (mNV21Cache == null || mPreviewSize == null) {
+                    try {
+                        mFrameLock.wait(FRAME_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // Stopping is decided by IsExit; the loop simply checks it again.
+                    }
+                }
+                if ((mPreviewSize != null && mNV21Cache != null) && //不可能为空，保护一下
+                        (mBmpCache == null)) {
+                    nv21 = mNV21Cache;
+                    size = mPreviewSize;
+                    // The slot is cleared as soon as the frame is taken; mBmpCache is still null,
+                    // so PutImgFrame may already accept the next frame during conversion.
                     mNV21Cache = null;
-                    mOutStream.reset();
-                    Rect r = new Rect(0, 0, mPreviewSize.width,
-                            mPreviewSize.height);
-                    mYuvImg.compressToJpeg(r, 100, mOutStream);
-                    mBmpCache = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
-                    mBmpCache = BmpUtil.getScaleBitmap(mBmpCache, 640, false);
-                } catch (Exception ex) {
-
-                } finally {
-                    try {
-                        if (mOutStream != null) {
-                            mOutStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mYuvImg = null;
-                }
+                }
+            }
+            if (nv21 != null) {
+                // The frame is skipped if no bitmap was produced.
+                mBmpCache = decodeFrame(nv21, size);
                 if (mBmpCache != null) {
                     mGray.PutImg(mBmpCache);
                     OFRect ptrFace = new OFRect();
@@ -181,6 +181,33 @@
     }
 
     /**
+     * Converts one NV21 frame into a bitmap scaled by BmpUtil.getScaleBitmap to 640. Any exception
+     * is swallowed; the result is null if no bitmap was produced, or the unscaled bitmap if only
+     * the scaling failed.
+     */
+    private Bitmap decodeFrame(byte[] nv21, Camera.Size size) {
+        Bitmap bmp = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvImg = new YuvImage(nv21, ImageFormat.NV21,
+                    size.width, size.height, null);
+            Rect r = new Rect(0, 0, size.width, size.height);
+            yuvImg.compressToJpeg(r, 100, out);
+            bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            bmp = BmpUtil.getScaleBitmap(bmp, 640, false);
+        } catch (Exception ex) {
+
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * Example: good frames at 0, 700, 1400 and 2100 ms give counts 1 to 4. The first starts the
      * timer and asks for focus, the third and fourth are listed, and the fourth sees 2100 ms
      * elapsed, which is at least 2000, so it calls isFinish(true) and returns true. A negative
